When the category list for a VIP column fails to load, the page under the header stays blank, with no tabs or content, and nothing tries again. The local "全部" tab needs nothing from the server, so it should still appear and work by itself. The missing categories should then be requested again when the user returns to the column, and appear after "全部" without disturbing the page already open. Loading the categories more than once for the same column must not duplicate tabs or mismatch titles and pages, as it does today.

The blank page comes straight from the `failure` callback in `getTab`, which has an empty body. Everything that puts tabs on the screen happens in the success path: the runnable makes the "全部" tab with category id "100", adds the server tabs to it and calls `initTab`. If the request fails, none of that runs, so even the one tab that owes nothing to the server never appears. Nothing records that the load fell short either, so there is nothing a later return to the screen could act on.

The obvious small fix is to show "全部" from `failure` and call `getTab` again later. That does not work with the present state, because a second load is not safe. The success runnable appends to `homeTabs` without clearing it, and `initTab` then walks the whole of `homeTabs` and appends to `mFragments` and `titleLists` as well. The navigator appends its title views to `textViews` in the same manner.

Take a server answer of 推荐, 数学 and 语文. The first load leaves out 推荐 and gives three entries in `homeTabs`, `mFragments` and `titleLists`: 全部, 数学, 语文. A second load of the same answer takes `homeTabs` to six, but `mFragments` and `titleLists` to nine, because the loop adds all six again on top of the first three. The adapter then reports nine pages, and `getPageTitle(6)` asks a six-element list for an element it lacks. `textViews` goes from three to twelve, so `setTag(0)` still reads the title view of the first strip, which has been replaced.

So the reload has to come first, and the cause is four lists that only agree by index. I replace them with one list, `tabPages`, whose entries each hold the tab, its fragment, its title view and an id for the adapter. One entry cannot drift out of step with itself. I considered clearing the four lists at the start of each load, which is shorter, but that throws away live fragments while the child fragment manager still holds the old ones under their tags, so the lists would name pages that are not on screen.

That tag behaviour decides how a reload treats existing pages. `FragmentPagerAdapter` looks up a fragment by container id and item id before asking `getItem` for a new one, and the default item id is the position. `updatePages` therefore reuses the entry whose category id and description match the wanted tab, which are the two page arguments that can vary between tabs, and gives any other tab a new id from a counter. A category that turns up at a position formerly held by another one never inherits that other one's fragment.

Matched entries are taken out of the pool as they are used, so if the server ever sends two tabs with equal category ids, each still gets its own page, as it does now. On the first load the counter hands out 0, 1, 2 and so on, which are exactly the ids that positions give today. Pages already saved by the fragment manager therefore keep matching in the same way after the screen is recreated.

After such a recreation there is one more trap. The pager may put a restored fragment on screen instead of the one just created for the entry. I override `instantiateItem` to store whatever the superclass returns, so `setTag` speaks to the fragment in use. `getItemPosition` compares by identity, so it also depends on this: without it, a refresh would report the visible page as gone and detach it.

With that in place the failure path is short. It marks the tabs as incomplete, builds the local entry if there are no pages yet, and shows what there is. If pages from an earlier load exist, they stay; dropping good categories because a later request failed would be worse than showing slightly old ones. The flag is set inside the UI-thread runnable and cleared at the start of `getTab`, so a request already under way is not repeated by the next visibility event.

For the moment of retrying I use both `onResume` and `setUserVisibleHint`. The activity adds these fragments to a pager adapter, one per column, so swiping between columns probably changes the visible hint without resuming anything, while coming back from another screen or from the background resumes the fragment. Either alone would miss a common way of returning. A timer or automatic loop inside `failure` would keep hitting a dead network while nobody is looking, so I prefer to follow the user.

`initTab` now has two cases. If the pager has no adapter, it does the full setup as now, including the offscreen limit of 5. Otherwise it notifies the adapter, rebuilds the title strip and selects the current page in it. The strip setup has to be split for that, since `ViewPagerHelper.bind` registers a page listener and doing so on each refresh would stack them. Sizing, margins and binding stay in `initIndicator`, and the navigator moves to `showTitles`.

There is an ordering detail in the refresh. Notifying the pager can make it report a scroll at once, and through the bound strip that may reach `setTag` before the new titles exist. `updatePages` clears the title views of the entries it keeps, so `setTag` skips an entry without one, and the refresh calls it again for the current page once the strip is rebuilt.

Running the same answer through the new lines: a failed first load gives one entry, 全部 with id 0. On return, the next request brings 推荐, 数学 and 语文, and the list becomes 全部 (0), 数学 (1), 语文 (2). The first entry keeps its fragment, `getItemPosition` returns 0 for it, and the open page is left alone. Loading once more still gives three entries with the same ids, where the present lines give nine pages.

Several things stay put. Callbacks of type 2 are still ignored in the success path, the three excluded names are the same, and "全部" still comes first. `getTab` stays public, but a second call now brings the tabs up to date instead of appending to them. Categories that vanish from a later answer have their fragments detached but not removed from the manager; that costs a little memory until the screen goes, which I accept. Whether the "全部" page itself recovers after an outage depends on `FirstHomeFragment` and still has to be checked.

A test should make the tab request fail and expect one page titled 全部, then succeed after a resume and expect the full strip with the same fragment instance at position 0. A second case should load the same list twice and check that the page count and titles do not change. A third should reload with a category inserted in the middle and check that each title still opens its own category. I would also check that no request goes out on resume after a successful load, and that a failed reload leaves existing tabs in place.

@@ -5,7 +5,8 @@
  * MagicIndicator titles. The membership check fills titleLayout with a rounded auto-playing ad
  * banner for members, or else with an OSS token fetch, the column video and a cover overlay. Every
  * network callback posts its view work through activity.runOnUiThread, and the fields hold what
- * one callback leaves for the next.
+ * one callback leaves for the next. When the category load fails, the local "全部" tab is shown
+ * alone and the load runs again once the user comes back to the column.
  */
 package com.talrivel.zhuoyueparent.ui.fragment.vip;
 
@@ -20,9 +21,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -95,12 +98,14 @@
      */
     private int currentPosition = 0;
     /**
-     * Holds the local "全部" tab first, then the server tabs; its order matches mFragments and
-     * titleLists, so one index names the same tab in all three.
-     */
-    private List<HomeTab> homeTabs = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> titleLists = new ArrayList<>();
+     * Holds the local "全部" tab first, then the server tabs, each with its page and title view.
+     * Replaced as a whole by updatePages, on the UI thread only.
+     */
+    private List<TabPage> tabPages = new ArrayList<>();
+    /**
+     * Adapter id for the next new page; an id is never given to a second page.
+     */
+    private long nextPageId = 0;
     private boolean isVip = false;
     /**
      * Index in vipListEntities of the entry for columnId; isVip() reads its summary when no expiry
@@ -108,10 +113,9 @@
      */
     private int select = 0;
     /**
-     * Title views in the order the navigator asks for them; setTag reads this list by page
-     * position.
-     */
-    private List<TextView> textViews = new ArrayList<>();
+     * True after a failed category load, until the next load starts.
+     */
+    private boolean tabsIncomplete = false;
     private List<VipListEntity> vipListEntities;
 
     @Override
@@ -135,6 +139,29 @@
         VipHome360Fragment fragment = new VipHome360Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryTab();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryTab();
+        }
+    }
+
+    /**
+     * Loads the categories again if the last load failed; otherwise does nothing.
+     */
+    private void retryTab() {
+        if (tabsIncomplete) {
+            getTab();
+        }
     }
 
     /**
@@ -433,9 +460,13 @@
     }
 
     /**
-     * Loads the category list and builds the tabs from it on the UI thread.
+     * Loads the category list and brings the tabs up to date with it on the UI thread. Safe to
+     * call again: tabs that are already there keep their pages. A failure keeps the tabs on
+     * screen, or shows "全部" alone if there are none, and leaves the load to retryTab.
      */
     public void getTab() {
+        // Cleared before the request, so a retry does not start while this one is under way.
+        tabsIncomplete = false;
         HttpHelper.getHttpHelper().doGet(Connects.tab_list, null, new CallBack() {
             @Override
             public void success(int type, final String result) {
@@ -443,85 +474,153 @@
                     @Override
                     public void run() {
                         if (type == 2) return;
-                        HomeTab tab = new HomeTab();
-                        // A local "全部" tab with category id "100" always comes first.
-                        tab.setCategoryName("全部");
-                        tab.setCategoryId("100");
-                        homeTabs.add(tab);
                         ArrayList<HomeTab> list = DataFactory.jsonToArrayList(result, HomeTab.class);
-                        for (int i = 0; i < list.size(); i++) {
-                            // Server tabs named "关注", "推荐" or "疫情关怀" are left out.
-                            if (!list.get(i).getCategoryName().equals("关注") && !list.get(i).getCategoryName().equals("推荐") && !list.get(i).getCategoryName().equals("疫情关怀")) {
-                                homeTabs.add(list.get(i));
-                            }
+                        updatePages(list);
+                        initTab();
+                    }
+                });
+            }
+
+            @Override
+            public void failure(int code, String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabsIncomplete = true;
+                        if (tabPages.isEmpty()) {
+                            updatePages(new ArrayList<HomeTab>());
                         }
                         initTab();
                     }
                 });
             }
-
-            @Override
-            public void failure(int code, String error) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds one FirstHomeFragment for each tab, with its category_id, description and columnId,
-     * and adds its title at the same index.
+        });
+    }
+
+    /**
+     * Replaces tabPages with the local "全部" tab followed by the given server tabs. A tab that
+     * was there before keeps its page, so a reload does not disturb what the user has open.
+     */
+    private void updatePages(List<HomeTab> serverTabs) {
+        List<HomeTab> tabs = new ArrayList<>();
+        // A local "全部" tab with category id "100" always comes first.
+        HomeTab allTab = new HomeTab();
+        allTab.setCategoryName("全部");
+        allTab.setCategoryId("100");
+        tabs.add(allTab);
+        for (HomeTab tab : serverTabs) {
+            // Server tabs named "关注", "推荐" or "疫情关怀" are left out.
+            String name = tab.getCategoryName();
+            if (!name.equals("关注") && !name.equals("推荐") && !name.equals("疫情关怀")) {
+                tabs.add(tab);
+            }
+        }
+        List<TabPage> oldPages = new ArrayList<>(tabPages);
+        List<TabPage> newPages = new ArrayList<>();
+        for (HomeTab tab : tabs) {
+            TabPage page = takePage(oldPages, tab);
+            if (page == null) {
+                page = createPage(tab);
+            }
+            page.tab = tab;
+            // The title strip is rebuilt after this and fills in the new view.
+            page.titleView = null;
+            newPages.add(page);
+        }
+        tabPages = newPages;
+    }
+
+    /**
+     * Removes and returns the page in oldPages whose fragment was built with the same arguments
+     * as the tab needs, or returns null. Removing it keeps two equal tabs from sharing one page.
+     */
+    private TabPage takePage(List<TabPage> oldPages, HomeTab tab) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            HomeTab oldTab = oldPages.get(i).tab;
+            if (TextUtils.equals(oldTab.getCategoryId(), tab.getCategoryId())
+                    && TextUtils.equals(oldTab.getDescription(), tab.getDescription())) {
+                return oldPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a FirstHomeFragment for the tab, with its category_id, description and columnId.
+     */
+    private TabPage createPage(HomeTab tab) {
+        Bundle args = new Bundle();
+        args.putString("category_id", tab.getCategoryId());
+        args.putString("description", tab.getDescription());
+        args.putString("columnId", columnId);
+        TabPage page = new TabPage();
+        page.id = nextPageId++;
+        page.fragment = new FirstHomeFragment();
+        page.fragment.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Shows tabPages: sets up the ViewPager and title strip the first time, and afterwards
+     * refreshes both while staying on the current page.
      */
     private void initTab() {
         try {
-            for (HomeTab homeTab : homeTabs) {
-                Fragment fragment = new FirstHomeFragment();
-                Bundle args = new Bundle();
-                args.putString("category_id", homeTab.getCategoryId());
-                args.putString("description", homeTab.getDescription());
-                args.putString("columnId", columnId);
-                fragment.setArguments(args);
-                mFragments.add(fragment);
-                titleLists.add(homeTab.getCategoryName());
-            }
-            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-            // Keeps up to five pages on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(5);
-            initIndicator();
+            if (viewPager.getAdapter() == null) {
+                viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+                // Keeps up to five pages on each side of the current one alive.
+                viewPager.setOffscreenPageLimit(5);
+                initIndicator();
+            } else {
+                viewPager.getAdapter().notifyDataSetChanged();
+                showTitles();
+                // The new strip starts at the first title, so it is told which page is open.
+                int current = viewPager.getCurrentItem();
+                magicIndicator.onPageSelected(current);
+                setTag(current);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the tab title strip with no indicator and binds it to the ViewPager so page and title
-     * stay in step.
+     * Sizes and fills the tab title strip and binds it to the ViewPager so page and title stay in
+     * step. Runs once for each ViewPager, because every bind adds another page listener.
      */
     private void initIndicator() {
         ViewScaleUtils.changeView(DensityUtil.dip2px(activity, 27), magicIndicator, activity);
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) magicIndicator.getLayoutParams();
         // Margins of 10 dp left and 20 dp top.
         layoutParams1.setMargins(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 20), 0, 0);
+        showTitles();
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Gives the strip a new navigator with one title for each entry of tabPages and no indicator.
+     */
+    private void showTitles() {
         MyCommonNavigator navigator;
         navigator = new MyCommonNavigator(activity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleLists.size();
+                return tabPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonSimplePagerTitleView2 simplePagerTitleView = new CommonSimplePagerTitleView2(activity);
-                simplePagerTitleView.setText(titleLists.get(index));
+                simplePagerTitleView.setText(tabPages.get(index).tab.getCategoryName());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewPager.setCurrentItem(index);
                     }
                 });
-                // Each title view made is appended here, which setTag relies on to match
-                // positions.
-                textViews.add(simplePagerTitleView);
+                // Kept with its page, where setTag finds it.
+                tabPages.get(index).titleView = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
@@ -544,14 +643,16 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     private void setTag(int position) {
-        // Casts the page to FirstHomeFragment and hands it the title view at the same index; both
-        // lists must cover the position.
-        FirstHomeFragment fragment = (FirstHomeFragment) mFragments.get(position);
-        fragment.setPic(textViews.get(position));
+        // Hands the page its own title view. During a refresh the ViewPager can report a scroll
+        // before the new titles exist; initTab calls this again once they do.
+        TabPage page = tabPages.get(position);
+        if (page.titleView == null) {
+            return;
+        }
+        page.fragment.setPic(page.titleView);
     }
 
     public VideoPlayView getVideoPlayView() {
@@ -560,7 +661,19 @@
     }
 
     /**
-     * Serves the pages in mFragments and the titles from homeTabs, which are in the same order.
+     * One tab with everything that belongs to it.
+     */
+    private static class TabPage {
+        private long id;
+        private HomeTab tab;
+        private FirstHomeFragment fragment;
+        // Null until the title strip has asked for this tab's title.
+        private TextView titleView;
+    }
+
+    /**
+     * Serves the pages and titles in tabPages. Pages are known by their id, not their position,
+     * so they keep their fragments when the list changes.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -570,17 +683,41 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return homeTabs.get(position).getCategoryName();
+            return tabPages.get(position).tab.getCategoryName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return tabPages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabPages.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < tabPages.size(); i++) {
+                if (tabPages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the screen is recreated this can be a restored fragment instead of the one
+            // from getItem; the entry has to name the one on screen.
+            Object item = super.instantiateItem(container, position);
+            tabPages.get(position).fragment = (FirstHomeFragment) item;
+            return item;
         }
     }
 }
